Listing a folder through /files is not reliable while its contents are changing. The sort reads each entry's folder flag and modification time from the disk on every comparison. If a file is being written, replaced or deleted during the sort, the answers change halfway through. The order can then come out inconsistent, or the sort can throw and no response is sent. The record sent for an entry can also disagree with the position it was sorted into. Each entry should be judged once per request, and its sort position and reported fields should always agree.

The handler takes the array from `dir.listFiles()` and sorts it with a comparator. The comparator calls `a.isDirectory()` and `b.isDirectory()` every time it compares two entries, and `a.lastModified()` and `b.lastModified()` whenever the two are of the same kind. Each of those calls is a fresh query to the file system. A single sort compares the same file many times, so one file is checked again and again over the whole sort.

That is only safe if the answers never change, and in a served folder they can. Another process may be uploading into it, appending to a log, or deleting entries. Take a file being appended to: the first comparison reads 100 for its lastModified, and a later one reads 300. A deleted file is worse. It answers false for isDirectory and 0 for lastModified from then on, whatever it answered a moment before. The comparator then breaks the rule that a comparison must be consistent. TimSort, which `List.sort` uses, checks for this when it merges runs. On a folder big enough to need merging, it can throw an IllegalArgumentException saying the comparison method breaks its general contract. Nothing in the lambda catches that, so the request fails and no response is sent. In smaller folders the same problem just gives an order that is neither newest-first nor folders-first.

The loop that builds the records repeats the same problem. It calls `file.isDirectory()` for the folder flag and again for the size, and it calls `file.lastModified()` once for `setUpdateT` and once for `setUpdateTime`. A record can therefore say it is a folder while carrying a file's length. It can also carry an `updateT` of 100 next to an `updateTime` formatted from 300. Worse, it can sit among the folders in the list while claiming `folder` is false. A client that groups or sorts by those fields sees data that contradicts itself.

The cause is that one logical snapshot of each entry is read many times over. The fix is to read the folder flag and the modification time exactly once per entry, before sorting. After that, the comparator and the record-building loop both use only those stored values. I'll wrap each `File` in a small private static holder with final fields. Its constructor reads `isDirectory()` and `lastModified()` once. The list to sort becomes a list of these holders. The comparator becomes a pure function of final fields, so it is consistent by construction and the sort cannot throw.

I considered a few other approaches. Catching the IllegalArgumentException and retrying would hide the symptom, could loop on a busy folder, and would still leave the records inconsistent. Sorting a parallel array of longs alongside the files is awkward without an index sort. A Map from File to time would work, but it costs lookups on every comparison for nothing. A holder object is the plainest way, and it fits the lambda style the file already uses.

The record loop then takes the folder flag from the holder for `setFolder` and for the size choice, and the time from the holder for both `setUpdateT` and `setUpdateTime`. For the child count, I'll only call `file.list()` when the stored flag says folder. The count can then never come from something the record does not call a folder. A folder that can no longer be read still gets null from `list()` and reports 0, as before. I'll reword the comment there to match.

Relative paths, absolute paths, the root path, names and the file length are still read from the `File` itself, as before. They do not affect the order. The JSON shape, the field names, the "目录不存在" failure and the fail response on a parse error stay as they are. Building the list no longer needs `Arrays.asList`, so that import goes. A null from `listFiles()` still produces an empty list, and the comment saying so stays true.

Two examples. First, a folder holding a subfolder `x` with time 200 and files `a` with time 100 and `b` with time 300. Today and afterwards, this lists as `x`, `b`, `a` when nothing changes. Second, suppose `b` is deleted during the request. Today its early comparisons use 300 and its later ones use 0. In a large folder that can throw, and in a small one `b` lands somewhere arbitrary, possibly with an `updateT` of 300 and an `updateTime` formatted from 0. With the snapshot, `b` keeps the 300 read when the holder was built. It sorts first among the files, and its `updateT` and `updateTime` both come from that same 300.

A test should build a folder of a few dozen files with distinct times, enough to go past TimSort's insertion-sort threshold. It should then check that folders come first and that times never increase within each group. A test for the consistency guarantee can also check that every record's `updateT` matches the millis behind its `updateTime`. It should also check that every record reporting a folder has size 0 and appears before all records reporting files.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import vip.qnjx.v.bean.FFTResponse;
@@ -39,14 +38,21 @@
             }
             File[] files = dir.listFiles();
             // listFiles returns null on an I/O error, and that is listed as an empty folder.
-            List<File> sorted = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+            List<Entry> sorted = new ArrayList<>();
+            if (files != null) {
+                for (File file : files) {
+                    sorted.add(new Entry(file));
+                }
+            }
             // Folders sort before files. Within each group the larger lastModified comes first, so
-            // times 200 and 100 list as 200, then 100.
-            sorted.sort((a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
-                    : Long.compare(b.lastModified(), a.lastModified()));
+            // times 200 and 100 list as 200, then 100. Each entry's flag and time are read once, so
+            // a file that changes or disappears during the sort cannot make the order inconsistent.
+            sorted.sort((a, b) -> a.folder != b.folder ? (a.folder ? -1 : 1)
+                    : Long.compare(b.modified, a.modified));
             String rootPath = FFTFiles.root().getAbsolutePath();
             List<FFTPathInfo> list = new ArrayList<>();
-            for (File file : sorted) {
+            for (Entry entry : sorted) {
+                File file = entry.file;
                 FFTPathInfo info = new FFTPathInfo();
                 info.setName(file.getName());
                 // The relative path drops the root and its separator: with root /a/b, the file
@@ -55,14 +61,14 @@
                 info.setPath(file.getAbsolutePath().substring(rootPath.length() + 1));
                 info.setAbsoultePath(file.getAbsolutePath());
                 info.setRootPath(rootPath);
-                info.setFolder(file.isDirectory());
-                String[] children = file.list();
-                // file.list() is null for a plain file, so files report a count of 0, while
-                // folders count their direct entries.
+                info.setFolder(entry.folder);
+                // Only entries sorted as folders are listed, so files report a count of 0, while
+                // folders count their direct entries, or 0 if the folder can no longer be read.
+                String[] children = entry.folder ? file.list() : null;
                 info.setFileCount(children == null ? 0 : children.length);
-                info.setSize(file.isDirectory() ? 0L : file.length());
-                info.setUpdateT(file.lastModified());
-                info.setUpdateTime(TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd HH:mm"));
+                info.setSize(entry.folder ? 0L : file.length());
+                info.setUpdateT(entry.modified);
+                info.setUpdateTime(TimeUtils.millis2String(entry.modified, "yyyy-MM-dd HH:mm"));
                 list.add(info);
             }
             FFTResponse resp = FFTResponse.succ();
@@ -76,4 +82,20 @@
             response.send(resp);
         });
     }
+
+    /**
+     * One listed entry with its folder flag and modification time read once, so the sort and the
+     * record built for it agree even if the file changes meanwhile.
+     */
+    private static final class Entry {
+        final File file;
+        final boolean folder;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.folder = file.isDirectory();
+            this.modified = file.lastModified();
+        }
+    }
 }
